On devices whose POS SDK has no getNumberOfSp method, the secure-processor count always reads 1. This happens even when the SDK offers getNumOfSpCount, which init already checks for. The result of that check is logged and nothing more. A multi-SP terminal on such an SDK is therefore reported as having one SP, and any code that picks an SP from the count never sees the others.

When getNumberOfSp is missing but getNumOfSpCount is present, the count should come from getNumOfSpCount. Devices that have getNumberOfSp should behave exactly as they do today.

Today init runs two separate probes that both concern the SP count. The first looks up a no-argument getNumOfSpCount on PosServiceManager and only sets ifGetSpNumApiExist. Its own comment says the method is never called. The later probe checks for getNumberOfSp by reflection. If it exists, spNum is assigned from PosServiceManager.getDefault().getNumberOfSp(). Any Exception in that block, including the NoSuchMethodException from the reflective lookup, sets spNum to 1. So on an SDK that has getNumOfSpCount but not getNumberOfSp, the count falls back to 1 even though a way to read the real number has just been found.

The fix sits entirely inside that SP count probe. I want the NoSuchMethodException for getNumberOfSp to take its own branch. That branch keeps the current two log lines and then tries getNumOfSpCount before settling on 1. Every other failure, such as a missing PosServiceManager class, an exception from getDefault, or an exception from getNumberOfSp itself, still reaches a plain catch (Exception) that sets spNum to 1, as it does now. When getNumberOfSp exists, the direct call stays the same and nothing new runs, so devices on newer SDKs see no change.

The fallback must not link directly against getNumOfSpCount. The existing comment makes this point for getNumberOfSp: a direct call to a method the SDK lacks raises NoSuchMethodError, which catch (Exception) does not stop. getNumOfSpCount is also not something this code calls anywhere today, so I don't know its exact signature beyond what the earlier probe checked, a public no-argument method. I'll call it through java.lang.reflect.Method and read the result as a Number, which covers a boxed int or long. Whether the method is static is also unknown. I'll check Modifier.isStatic and pass null as the receiver for a static method, or PosServiceManager.getDefault() otherwise. That needs imports for Method and Modifier.

I'll put the fallback in a small private helper. Inlining it would nest a second try inside a catch branch. The helper first consults ifGetSpNumApiExist and returns 1 straight away if the earlier probe found nothing. That reuses the probe's answer, and because the getNumOfSpCount probe runs earlier in init, the flag is already current when the SP count probe reads it. The helper still performs its own getMethod, because it needs the Method object to invoke. If invoke throws, including an InvocationTargetException wrapping something from the SDK, or if the result is not a Number, the helper logs that and returns 1.

I considered using getNumOfSpCount whenever the getNumberOfSp call fails for any reason, not just when the method is missing. I decided against it. If getNumberOfSp exists and throws, something is wrong with the service, and quietly switching to another API would hide that. Today that case yields 1, and it should keep doing so. The fallback is only for an SDK that lacks the preferred method.

A returned 0 deserves a word. The current comment notes that a 0 from getNumberOfSp is stored as it is. For consistency the fallback keeps a 0 from getNumOfSpCount as well. I won't clamp it, because callers that read spNum directly, as the public field, would then get different semantics depending on which API answered. The 1 default applies only when no number could be obtained at all.

One example is an SDK with getNumberOfSp returning 2, which is what the card binder test relies on. Today spNum is 2, and afterwards it is still 2, because the reflective lookup succeeds and the direct call is unchanged. ifGetSpNumApiExist can be false there and the test still holds, since the fallback is never reached. A second example is an SDK without getNumberOfSp whose getNumOfSpCount returns 2. Today spNum is 1. Afterwards the NoSuchMethodException branch runs, ifGetSpNumApiExist is true, the reflective call returns Integer 2, and spNum becomes 2. With neither method present, both versions give 1.

Comments need mending in a few places. The getNumOfSpCount probe comment says the method is never called here, which is no longer true. It should say the count comes from getNumberOfSp and that getNumOfSpCount is used only as a fallback. The comment in the SP count probe should describe the new split between branches. The header comment calls the probes independent, but the SP count probe now depends on the earlier getNumOfSpCount result. I'll reword it to name that single dependency and leave the rest of its description alone.

The log output gains lines only on the fallback path. Those lines say whether the count came from getNumOfSpCount or the call failed. The existing "There is no getNumberOfSp interface" messages are still emitted in the same situations as before, and the final "spNum:" summary line is unchanged. No setter, getter or field name changes, and spNum stays a public int.

A test should use a fake SDK that lacks getNumberOfSp and has getNumOfSpCount returning 2, and check that spNum is 2 and isGetSpNumApiExist is true. It should also check the static and instance forms of getNumOfSpCount. Further cases: with getNumOfSpCount throwing or neither method present, spNum is 1; with getNumberOfSp present, getNumOfSpCount is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Works out at startup which optional POS SDK features this device has and keeps the answers as
  * flags in one shared object. The constructor reads the non-PCI system property. init then runs a
- * fixed series of independent try/catch probes. Each probe uses reflection to look for a class,
+ * fixed series of try/catch probes. They are independent except that the SP count probe may fall
+ * back on the earlier getNumOfSpCount result. Each probe uses reflection to look for a class,
  * method or field, or tries to load a native library, and sets its flag to true on success or
  * false on any caught failure. It then records the app's external files path and logs the results.
  * Some flags, such as isLibExist, isPrintLibExist, the LED display type, eData mode and PIN
@@ -20,6 +21,8 @@
 import com.pos.sdk.security.PedRsaPinKey;
 import com.pos.sdk.servicemanager.PosServiceManager;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class Property {
@@ -148,8 +151,9 @@
         //判断当前是否有getNumOfSpCount方法
         try {
             Class sdkClass = Class.forName("com.pos.sdk.servicemanager.PosServiceManager");
-            // This only checks that a no-argument getNumOfSpCount exists. It is never called here.
-            // The SP count itself comes from getNumberOfSp further down.
+            // This only checks that a no-argument getNumOfSpCount exists. The SP count itself comes
+            // from getNumberOfSp further down. getNumOfSpCount is called there only as a fallback
+            // when getNumberOfSp is absent and this probe succeeded.
             sdkClass.getMethod("getNumOfSpCount");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "getNumOfSpCount interface exist");
             ifGetSpNumApiExist = true;
@@ -195,13 +199,19 @@
         try {
             // The method's existence is checked by reflection before the direct call. On an SDK
             // without it, the direct call would raise NoSuchMethodError, which is an Error that
-            // this catch(Exception) does not handle. Any Exception from getDefault or the call
-            // resets spNum to 1. A returned 0 is stored as it is.
+            // these catches do not handle. When getNumberOfSp is absent, the count is read through
+            // getNumOfSpCount if the earlier probe found it, otherwise spNum is 1. Any other
+            // Exception, from getDefault or the call, resets spNum to 1. A returned 0 is stored
+            // as it is.
             Class sdkClass = Class.forName("com.pos.sdk.servicemanager.PosServiceManager");
             sdkClass.getMethod("getNumberOfSp");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "存在getNumberOfSp安全类接口");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is a getNumberOfSp class interface");
             spNum = PosServiceManager.getDefault().getNumberOfSp();
+        } catch (NoSuchMethodException e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在getNumberOfSp安全接口");
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no getNumberOfSp interface");
+            spNum = readSpNumFromGetNumOfSpCount();
         } catch (Exception e) {
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "不存在getNumberOfSp安全接口");
             LogUtil.si(getClass(), LogUtil.LOG_INIT, "There is no getNumberOfSp interface");
@@ -280,6 +290,33 @@
     }
 
     /**
+     * Reads the SP count through getNumOfSpCount when the earlier probe found that method. The call
+     * is reflective, so an SDK without the method never links against it. The receiver is null
+     * when the method is static, otherwise PosServiceManager.getDefault(). Returns 1 when the
+     * probe found nothing, the call throws, or the result is not a number. A returned 0 is kept
+     * as it is, the same as for getNumberOfSp.
+     */
+    private int readSpNumFromGetNumOfSpCount() {
+        if (!ifGetSpNumApiExist) {
+            return 1;
+        }
+        try {
+            Class sdkClass = Class.forName("com.pos.sdk.servicemanager.PosServiceManager");
+            Method method = sdkClass.getMethod("getNumOfSpCount");
+            Object target = Modifier.isStatic(method.getModifiers()) ? null : PosServiceManager.getDefault();
+            Object result = method.invoke(target);
+            if (result instanceof Number) {
+                LogUtil.si(getClass(), LogUtil.LOG_INIT, "spNum read from getNumOfSpCount");
+                return ((Number) result).intValue();
+            }
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "getNumOfSpCount returned no number");
+        } catch (Exception e) {
+            LogUtil.si(getClass(), LogUtil.LOG_INIT, "getNumOfSpCount call failed");
+        }
+        return 1;
+    }
+
+    /**
      * 获取单例
      */
     public static Property getInstance() {
